After a WeChat theme is unzipped, the downloaded archive stays in the wechat directory next to the extracted folder, so every theme takes up its space twice. Callers should be able to have the archive removed once extraction has succeeded, while current callers keep today's behaviour.

Right now `download` saves the theme archive under an MD5-of-URL name with a .png extension in the wechat subdirectory. It then unzips it into a sibling folder named after that file without the extension. Only that folder matters afterwards: `theme.setLocalPath(dir)` points the bean at it, and it is what `saveTheme` records. The archive itself is never touched again, so it stays on disk for good. That doubles the storage each theme uses and leaves clutter the user cannot reach.

I want this to be an option and not a new default. The existing listeners, the preview activity and the remote theme fragment, both build the downloader with a single-argument constructor and may rely on today's behaviour. So the current constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns on removal. I considered always deleting, but that changes what existing callers get on disk. I also considered a setter, but a constructor argument is enough because the flag never changes during the object's life. For the deletion I use `java.io.File.delete()`, which the file can already reach through its `File` import. That avoids depending on which helper names the utility library version offers.

The archive is removed only inside the branch where `unzipFile` returned a non-empty list, which is the same condition that sets the local path. If extraction throws, or yields nothing, the archive stays, just as today. The boolean result of `delete()` is ignored because failing to clean up should not turn a successful install into a failure. A later download of the same URL is unaffected because it writes the archive to the same path again.

Take a URL u with the flag on. The archive is saved as the wechat dir plus md5(u).png. After a successful unzip the folder wechat dir plus md5(u) holds the files and the .png no longer exists. With the single-argument constructor both remain, exactly as now. A test should check both cases and confirm the archive survives when extraction fails.

@@ -27,9 +27,19 @@
 public class WeChatThemeDownloader {
 
     private ThemeDownloadCallback listener;
+    private boolean deleteArchiveAfterUnzip;
 
     public WeChatThemeDownloader(ThemeDownloadCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param deleteArchiveAfterUnzip when true, the downloaded archive is removed once it has been
+     *                                unzipped into at least one file; it is kept otherwise.
+     */
+    public WeChatThemeDownloader(ThemeDownloadCallback listener, boolean deleteArchiveAfterUnzip) {
         this.listener = listener;
+        this.deleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
     }
 
     public void download(Context context, WXThemeBean theme) {
@@ -49,6 +59,10 @@
                         List<File> files = ZipUtils.unzipFile(downloadFilePath, dir);
                         if (files != null && !files.isEmpty()) {
                             theme.setLocalPath(dir);
+                            if (deleteArchiveAfterUnzip) {
+                                // Only the extracted folder is used from here on.
+                                new File(downloadFilePath).delete();
+                            }
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
